A progress panel cannot deal with a task that ends early or is shown twice. If its task is cancelled, the panel never learns of it and sits there with the wizard buttons disabled. If the panel is shown again, leftovers of the earlier task remain: its progress and texts, its chosen destination, and its events, which are then taken for those of the new task.

Subclasses should be able to stop the running task and react to that, by default as to a failure. Every later display should start clean and hear only its own task. A first display stays as it is.

The panel ties one background task to one display. displayingPanel stores whatever initTask returns in the task field, attaches the descriptor as a listener and starts it. When the DONE state arrives, the code calls task.get() and hands the value to taskFinished. That works for a task that runs to its end on a panel displayed once, but there are two situations in which the scheme breaks down, and both come from the same gap: nothing marks where one run ends and the next begins.

The first is cancellation. A SwingWorker that is cancelled also goes to DONE, and get then throws CancellationException. The contract of taskFailed speaks of an InterruptedException or a wrapped ExecutionException, and CancellationException is neither. It is unchecked, so it leaves the listener on the event dispatch thread and no subclass method is called. The buttons were disabled on the way in, and subclasses are meant to leave through advanceToNextPanel, so the user is stuck.

Nor is there a proper way to ask for cancellation. The task field is private, so a subclass that wants to give up has to keep its own reference to what it returned from initTask. I want a small protected method, cancelTask, that passes the request to the current task and returns the worker's own answer. It returns false when there is no task, which covers a call before the first display.

I keep the mayInterruptIfRunning flag instead of always interrupting. Some of the subclasses work with a SQLite data store and others with an HTTP one, and an interrupt in the middle of a file operation is probably less welcome than one during a network wait. The subclass knows which kind of work it does. With false, the task itself has to look at isCancelled, and the comment on the method should say so.

For the reaction I add taskCancelled. It cannot be abstract, because every existing subclass would stop compiling. Its default calls taskFailed with a CancellationException carrying the message "The task was cancelled". Existing descriptors therefore treat a cancelled task like any other failure, probably by moving to their error panel. Code that reads getCause gets null there, which a plain InterruptedException can already give, so an implementation that handles both documented cases should cope.

The obvious place to detect this would be another catch beside the get call. I decide against it because taskFinished is called in the same try, and the comment there promises that exceptions thrown inside taskFinished propagate. A CancellationException from some other future used in taskFinished would then be mistaken for the end of this task. Testing task.isCancelled() in a branch of its own, ahead of the ordinary DONE branch, avoids that and leaves the path for finished tasks as it is.

A cancelled worker can report DONE while doInBackground is still unwinding; whether it does depends on the Java version. The background code may then still publish a phase or a detail, which would overwrite whatever taskCancelled has just put on the panel. So I detach the listener before calling taskCancelled. Removing a listener while it is being notified is safe, since PropertyChangeSupport walks over a copy of its listener array.

The second situation is a repeated display. Suppose task A is still working when the panel is shown again and task B replaces it in the field. A's DONE now arrives, but the handler asks the field, so it calls get on B and blocks the event dispatch thread until B is through. taskFinished receives B's value, and when B's own DONE is delivered it receives the same value once more. The wizard may well be advanced twice.

With the new lines, aboutToDisplayPanel lets go of A first: the descriptor stops listening to it and clears the field. A's DONE reaches nobody, the user interface is never blocked, and taskFinished is called once, with B's value. The worker looks up its listeners when an event is delivered on the dispatch thread, so an event of A that is already queued is dropped as well.

I consider comparing the event source with the field instead. That would filter the same events, but it would also reject anything a subclass forwards to the listener method from another source, which works today. Detaching is narrower. I also do not cancel A at that point: a task that is writing data now runs to its end, and stopping it behind the subclass's back would be a new hazard. A subclass that wants it stopped can call cancelTask before the panel is shown again.

The leftovers need clearing too. If the first run ends at 100, the next one opens with a full bar, and a new task cannot even correct this by calling setProgress(0), because a SwingWorker starts at 0 and fires nothing when the value does not change. The new resetPanel sets the progress to 0 and both texts to the empty string. The destination goes back to null, so a choice made by the last run cannot steer this one.

All of this happens only when an earlier task exists. On a first display the field is null and discardPreviousRun returns at once, so initial texts that a constructor gives its panel survive. On a later display such texts would be blanked, which is why resetPanel is protected and can be overridden. An override of aboutToDisplayPanel that sets a text after calling super keeps it; whether any descriptor sets one before that call still has to be checked.

I put the clearing into aboutToDisplayPanel and not into displayingPanel because the panel should already be clean when it becomes visible. It relies on overrides calling super, but they need to do that already for the buttons to be disabled. The clearing stands outside the check for a missing wizard, since neither the listener nor the panel depends on one.

Tests should pin down four things. A cancelled task calls taskFailed once with a CancellationException, or only taskCancelled where that is overridden, and never taskFinished. A phase published after cancellation does not reach the panel. Showing the panel again while the first task is held back gives exactly one taskFinished, with the second value, once both tasks are released. And a second display starts at progress 0 with a null destination, while a first display leaves the panel's own texts alone.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -12,6 +13,10 @@
  * A {@link WizardPanelDescriptor} that includes a {@link ProgressPanel} and
  * uses a {@link SwingWorker} to implement a long running task whose outcome
  * determines which {@link WizardPanelDescriptor} is displayed next in the {@link Wizard}.
+ * 
+ * <p>Every display of the panel is a run of its own. A run can be stopped with
+ * <code>cancelTask</code>. A later run starts with a cleared panel and no destination, and it
+ * receives no events from the run before it.</p>
  * 
  *
  * 
@@ -22,12 +27,12 @@
 public abstract class AbstractProgressPanelDescriptor<T, V> extends WizardPanelDescriptor implements PropertyChangeListener {
   
   /**
-   * Replaced on every display, so a revisit runs a fresh task and propertyChange reads the latest
-   * one.
+   * The task of the current run. Cleared when the panel is about to be displayed again and set by
+   * displayingPanel, so a revisit runs a fresh task.
    */
   private SwingTask<T, V> task;
   /**
-   * Null until a subclass calls advanceToNextPanel.
+   * Null until a subclass calls advanceToNextPanel, and null again once a later run begins.
    */
   private Object nextPanelDescriptor;
   
@@ -45,6 +50,36 @@
       // advanceToNextPanel.
       wizard.setCancelButtonEnabled(false);
     }
+    
+    discardPreviousRun();
+  }
+  
+  /**
+   * Lets go of the task of an earlier display and of everything it left behind. Does nothing on the
+   * first display, so the panel keeps the look it was constructed with.
+   */
+  private void discardPreviousRun() {
+    if (task == null) {
+      return;
+    }
+    
+    // Detached but not cancelled: work that is still going on runs to its end, but its events must
+    // not be taken for those of the new task.
+    task.removePropertyChangeListener(this);
+    task = null;
+    nextPanelDescriptor = null;
+    resetPanel((ProgressPanel)getPanelComponent());
+  }
+  
+  /**
+   * Clears what an earlier run has shown.  Inheritors can override this method to
+   * restore initial texts of their own.
+   */
+  protected void resetPanel(ProgressPanel panel) {
+    // A new SwingWorker starts at 0 and fires no event for it, so the panel is set here.
+    panel.setProgress(0);
+    panel.setProgressDescription("");
+    panel.setProgressDetail("");
   }
   
   public void displayingPanel() {
@@ -54,6 +89,19 @@
     task.execute();
   }
   
+  /**
+   * Asks the current task to stop.  A task that is cancelled ends in taskCancelled.
+   * Inheritors should call this method on the event dispatch thread.
+   * 
+   * @param mayInterruptIfRunning <code>true</code> to interrupt the thread that runs the task,
+   * <code>false</code> to leave it to the task to check <code>isCancelled</code>
+   * @return <code>false</code> if there is no task or it could not be cancelled, typically because
+   * it is already done
+   */
+  protected boolean cancelTask(boolean mayInterruptIfRunning) {
+    return task != null && task.cancel(mayInterruptIfRunning);
+  }
+  
   public Object getNextPanelDescriptor() {
     return nextPanelDescriptor;
   }
@@ -81,9 +129,19 @@
   
   /**
    * Receives the InterruptedException or the still-wrapped ExecutionException from get. For an
-   * ExecutionException, getCause holds the task's own failure.
+   * ExecutionException, getCause holds the task's own failure. Unless taskCancelled is overridden,
+   * a cancelled task ends here too, with a CancellationException.
    */
   protected abstract void taskFailed(Wizard wizard, SwingTask<T, V> task, Throwable throwable);
+  
+  /**
+   * Inheritors are notified that the task was cancelled.  The default treats this as a
+   * failure.  The wizard buttons are still disabled, so an override has to advance the
+   * {@link Wizard} or enable them.  The task's background work may not have returned yet.
+   */
+  protected void taskCancelled(Wizard wizard, SwingTask<T, V> task) {
+    taskFailed(wizard, task, new CancellationException("The task was cancelled"));
+  }
   
   protected void advanceToNextPanel(Object identifier) {
     // Set before displayNextPanel, because the controller asks getNextPanelDescriptor for the
@@ -110,11 +168,17 @@
       if (SwingWorker.StateValue.STARTED.equals(state)) {
         taskStarted(task);
       }
+      else if (SwingWorker.StateValue.DONE.equals(state) && task.isCancelled()) {
+        // The background work may still be unwinding. Detached so that a late phase or detail does
+        // not overwrite what taskCancelled shows.
+        task.removePropertyChangeListener(this);
+        taskCancelled(getWizard(), task);
+      }
       else if (SwingWorker.StateValue.DONE.equals(state)) {
         T value = null;
         try {
-          // Only exceptions thrown by get reach taskFailed; exceptions thrown inside taskFinished
-          // propagate.
+          // Of the exceptions thrown here, only those from get reach taskFailed; exceptions thrown
+          // inside taskFinished propagate.
           value = task.get();
           
           // Task was successful
